The pull-to-refresh base class only knows how a fetch succeeds. When a load-more request fails, the page counter has already moved forward, so the next attempt asks for the page after the one that failed, and that page is skipped for good. A failed pull-down leaves paging reset to the first page even though the old list is still shown. Subclasses also have no proper way to report a failure besides forcing a redraw. I want a failure path next to the two success messages that stops the spinners, leaves the list alone, and puts paging back where it was.

Today the message handler knows two codes, REFRESH_DOWN_SUCCESS and REFRESH_UP_SUCCESS. A subclass fills mEntries and posts one of them. The handler merges the entries into mObjects, then either sends REFRESH_LIST or calls onRefreshListDown, which redraws, stops the spinners and decides the no-more footer from the size of mEntries. Paging runs separately from all of this. initPage sets curPage to upPage + 1, which is 1, and re-enables loading. getNextPage increments curPage whenever mObjects is non-empty and returns it. Callers pass that straight into their fetch, for example getListData(getNextPage()).

The weakness is in the order of events. curPage moves when the request is made, not when the answer comes back. If the fetch fails, nothing in this class learns about it, so nothing moves curPage back. Take a list showing three pages, so curPage is 3. The user scrolls to the bottom, getNextPage returns 4, and the request fails. curPage stays at 4. On the next load-more getNextPage returns 5, and page 4 is never asked for again. The only tool a subclass has today is to send a redraw so the spinners stop, and that does nothing for the counter.

Pull-down has the same problem in a different form. MyOrderListFragment calls initPage, and the next fetch asks for the first page again (or the second, since getNextPage increments when the list is non-empty). If that fetch fails, the old three pages are still on screen, but curPage now points near the start. The following load-more asks for a page whose items are mostly on screen already. isSameObj probably filters them out, but the user sees no new rows, and the real next page is further away.

The fix is to remember which page last actually arrived and fall back to it on failure. I add a private int, loadedPage, that starts at upPage + 1. Both success cases set it to curPage once the merge is done. Two new message codes, REFRESH_DOWN_FAIL and REFRESH_UP_FAIL, set curPage back to loadedPage and stop the spinners. They leave mObjects, mEntries and the footer alone. With the same three-page example, getNextPage returns 4, the fetch fails, and the fail message puts curPage back to 3. The next getNextPage returns 4 again. For the pull-down case, loadedPage is still 3 when initPage drops curPage to 1. A failed refresh brings curPage back to 3, so a later load-more asks for page 4 as if the refresh had never been tried.

One alternative is to stop getNextPage from advancing and have the success message do the increment. That would change what getNextPage returns, and every subclass passes that value straight into its request, so the requested page would change under them. Another is to give subclasses a method that takes a page number back. That puts the bookkeeping on each caller, and each would have to remember what it asked for. Keeping the commit point inside this class, next to the success handling that already exists, means no caller changes its arguments. Subclasses only post one more kind of message, the same way they already post the success ones.

I keep two codes instead of one because they mirror the success pair. That also leaves room to treat them differently later. Right now they share one case: the reaction is the same, because on failure there is nothing to merge and nothing to draw.

Because the failure path has to stop the spinners without deciding the footer, I split that logic. Stopping the two spinners is repeated today in onRefreshList, onRefresh and onRefreshListDown. The PAGENUM footer decision is copied between onRefresh and onRefreshListDown. I move the spinner reset into one private method and the footer decision into another. The three methods call them in the same order as before: spinners first, then the footer where one was set. The PAGENUM comparison is kept exactly as it is: at least PAGENUM entries clears the no-more state, and anything less sets it and shows the foot view. onRefreshListDown still calls the base onRefreshList and not this class's override, and that comment stays.

The success cases also get tidier. Both contain the same duplicate-filtering loop and differ only in where an unseen entry goes: at index i for a pull-down, at the end for load-more. I move that loop into one private method with a flag for the insert position. The method keeps the empty-list shortcut of addAll and re-reads count on every pass, so just-merged items are still compared. The example stays true: shown [C, D] and new [A, B, C] give [A, B, C, D]. The toasts, the REFRESH_LIST message after a pull-down, and the onRefreshListDown call after a load-more all stay where they are. That leaves room in each case for the one new line that records loadedPage.

An empty success is still a success. If REFRESH_UP_SUCCESS arrives with an empty mEntries, the no-more toast shows and loadedPage takes curPage as before. The footer goes into its no-more state, so that page is not asked for again anyway. A failure is different: we do not know whether more exists, so I leave the footer as it stands. After a failed pull-down, initPage has already re-enabled loading through initLayout. A load-more after that asks for loadedPage + 1, and if nothing is there, the empty success puts the footer back into its no-more state. That is a correct result, reached one request later.

A failure message with no fetch running is harmless. curPage already equals loadedPage in that state, and stopping idle spinners does nothing. Overlapping requests, such as a pull-down started while a load-more is still running, are not solved here. The last message to arrive decides curPage, which is no worse than today. Fixing that properly would need request tokens passed through the subclasses.

One thing still has to be checked. super.onHandleMessage sees every message first, so BaseListFragment must not already use 0x44 or 0x45. The existing codes sit at 0x42 and 0x43, so the next two values are the obvious choice. REFRESH_LIST and the base codes probably live elsewhere in that range, and a collision would run base behaviour on a failure. I also keep the @SuppressWarnings("unchecked") on onHandleMessage, since mObjects and mEntries are raw lists and the merge method needs the same annotation.

The comments need updating to stay true. The file header now describes the failure codes and what they do. The initPage comment says loadedPage is kept until the fetch reports back. The getNextPage comment says a failure message moves curPage back. The comment in the old pull-down branch about insert order moves onto the merge method, where that logic now lives.

A test should pin down the counter. Start with a non-empty list and curPage at 3 with a committed success. Call getNextPage and expect 4. Post REFRESH_UP_FAIL and expect curPage 3, and a second getNextPage gives 4 again. For pull-down: with loadedPage at 3, call initPage, then getNextPage (expect 2 on a non-empty list). Post REFRESH_DOWN_FAIL and expect curPage 3 with mObjects unchanged. For success: post REFRESH_UP_SUCCESS with ten new items at curPage 4 and expect them appended with no-more cleared. Then a failure right after should keep curPage at 4. Finally, the existing merge example [C, D] plus [A, B, C] should still give [A, B, C, D], to show the shared loop did not change the order.

@@ -1,10 +1,13 @@
 /*
  * Extends the list base with pull-to-refresh and load-more through a RefreshLayout. Pulling down
  * calls swipeOnRefresh, and load-more is delivered to this class as the layout's OnLoadListener.
- * Subclasses post REFRESH_DOWN_SUCCESS or REFRESH_UP_SUCCESS after filling mEntries.
- * onHandleMessage then merges the page into mObjects, prepending or appending only the items
- * isSameObj does not match, and resets the layout's spinners and its no-more state. curPage tracks
- * paging through initPage and getNextPage.
+ * Subclasses post REFRESH_DOWN_SUCCESS or REFRESH_UP_SUCCESS after filling mEntries, or
+ * REFRESH_DOWN_FAIL or REFRESH_UP_FAIL when the fetch did not succeed. On success onHandleMessage
+ * merges the page into mObjects, prepending or appending only the items isSameObj does not match,
+ * and resets the layout's spinners and its no-more state. On failure it leaves mObjects alone,
+ * stops the spinners and moves curPage back to the last page that did arrive. curPage tracks
+ * paging through initPage and getNextPage; loadedPage remembers the last page a success message
+ * confirmed.
  */
 package com.sh.masterstation.ticket.base;
 
@@ -27,9 +30,21 @@
 	 */
 	public static final int REFRESH_DOWN_SUCCESS = 0x42;
 	public static final int REFRESH_UP_SUCCESS = 0x43;
+	/**
+	 * Message codes that a subclass sends when a top or bottom fetch fails. mEntries is ignored,
+	 * the shown list stays as it is, and curPage goes back to the last page that arrived, so the
+	 * next getNextPage asks for the failed page again.
+	 */
+	public static final int REFRESH_DOWN_FAIL = 0x44;
+	public static final int REFRESH_UP_FAIL = 0x45;
 
 	protected final int upPage = 0;// 上下拉刷新的初始页，默认为0
 	protected int curPage = 1; // 当前页
+	/**
+	 * The page whose result last arrived through a success message. initPage and getNextPage move
+	 * curPage away from it while a fetch is running; a failure message moves curPage back to it.
+	 */
+	private int loadedPage = upPage + 1;
 	private RefreshLayout swipeLayout;
 
 	public BasegoogleRefushBaseFragment() {
@@ -42,29 +57,13 @@
 		switch (msg.what) {
 		case REFRESH_DOWN_SUCCESS:
 			initObjects();
-			// New items go to the top: each unseen entry is inserted at its own index, which keeps
-			// its order. For example, shown [C, D] and new [A, B, C] give [A, B, C, D]. count is
-			// re-read on each pass, so items just inserted are compared too.
+			// New items go to the top, see mergeEntries.
 			if (mEntries != null && mEntries.size() > 0) {
-				if (mObjects.size() < 1) {
-					mObjects.addAll(mEntries);
-				} else {
-					int size = mEntries.size();
-					for (int i = 0; i < size; i++) {
-						int count = mObjects.size();
-						// true:没相同对象,false:对象相同,需过滤
-						boolean isAdd = true;
-						for (int j = 0; j < count && isAdd; j++) {
-							isAdd = !isSameObj(mEntries.get(i), mObjects.get(j));
-						}
-						if (isAdd) {
-							mObjects.add(i, mEntries.get(i));
-						}
-					}
-				}
+				mergeEntries(true);
 			} else {
 				showToast(R.string.app_string_no_update);
 			}
+			loadedPage = curPage;
 			// Redrawing the view is left to the REFRESH_LIST message.
 			sendMessage(REFRESH_LIST);
 			break;
@@ -72,32 +71,54 @@
 			initObjects();
 			// Load-more appends unseen entries at the end; an empty page shows the no-more toast.
 			if (mEntries != null && mEntries.size() > 0) {
-				if (mObjects.size() < 1) {
-					mObjects.addAll(mEntries);
-				} else {
-					int size = mEntries.size();
-					for (int i = 0; i < size; i++) {
-						int count = mObjects.size();
-						// true:没相同对象,false:对象相同,需过滤
-						boolean isAdd = true;
-						for (int j = 0; j < count && isAdd; j++) {
-							isAdd = !isSameObj(mEntries.get(i), mObjects.get(j));
-						}
-						if (isAdd) {
-							mObjects.add(mEntries.get(i));
-						}
-					}
-				}
-
+				mergeEntries(false);
 			} else {
 				showToast(R.string.app_string_no_more);
 			}
+			loadedPage = curPage;
 			// No REFRESH_LIST follows here; onRefreshListDown redraws and resets the layout
 			// directly.
 			onRefreshListDown();
 			break;
+		case REFRESH_DOWN_FAIL:
+		case REFRESH_UP_FAIL:
+			// Nothing arrived: mObjects and the footer are not touched, only the spinners stop.
+			// curPage goes back so the next getNextPage asks for the failed page again.
+			curPage = loadedPage;
+			stopSpinners();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Merges mEntries into mObjects, skipping every entry isSameObj matches with an item already
+	 * shown. With atTop each unseen entry is inserted at its own index, which keeps its order: for
+	 * example, shown [C, D] and new [A, B, C] give [A, B, C, D]. Otherwise unseen entries are
+	 * appended. count is re-read on each pass, so items just merged are compared too.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeEntries(boolean atTop) {
+		if (mObjects.size() < 1) {
+			mObjects.addAll(mEntries);
+			return;
+		}
+		int size = mEntries.size();
+		for (int i = 0; i < size; i++) {
+			int count = mObjects.size();
+			// true:没相同对象,false:对象相同,需过滤
+			boolean isAdd = true;
+			for (int j = 0; j < count && isAdd; j++) {
+				isAdd = !isSameObj(mEntries.get(i), mObjects.get(j));
+			}
+			if (isAdd) {
+				if (atTop) {
+					mObjects.add(i, mEntries.get(i));
+				} else {
+					mObjects.add(mEntries.get(i));
+				}
+			}
 		}
 	}
 
@@ -113,27 +134,14 @@
 	public void onRefreshList() {
 		super.onRefreshList();
 		LogDebugger.println("onRefreshList");
-		if (swipeLayout != null) {
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-		}
+		stopSpinners();
 	}
 
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		if (swipeLayout != null) {
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			// A page of at least PAGENUM (10) items means more may follow; a page of 7 items, for
-			// example, marks the end and shows the footer.
-			if (mEntries != null && mEntries.size() >= PAGENUM) {
-				swipeLayout.setNoMoreLoading(false);
-			} else {
-				swipeLayout.setNoMoreLoading(true);
-				swipeLayout.setFootView();
-			}
-		}
+		stopSpinners();
+		updateNoMoreLoading();
 	}
 
 	/**
@@ -172,15 +180,33 @@
 		// Calls BaseListFragment.onRefreshList, not this class's override, then sets the footer
 		// state the same way onRefresh does.
 		super.onRefreshList();
+		stopSpinners();
+		updateNoMoreLoading();
+	}
+
+	/**
+	 * Stops the pull-down and load-more spinners without touching the footer.
+	 */
+	private void stopSpinners() {
 		if (swipeLayout != null) {
 			swipeLayout.setRefreshing(false);
 			swipeLayout.setLoading(false);
-			if (mEntries != null && mEntries.size() >= PAGENUM) {
-				swipeLayout.setNoMoreLoading(false);
-			} else {
-				swipeLayout.setNoMoreLoading(true);
-				swipeLayout.setFootView();
-			}
+		}
+	}
+
+	/**
+	 * A page of at least PAGENUM (10) items means more may follow; a page of 7 items, for example,
+	 * marks the end and shows the footer.
+	 */
+	private void updateNoMoreLoading() {
+		if (swipeLayout == null) {
+			return;
+		}
+		if (mEntries != null && mEntries.size() >= PAGENUM) {
+			swipeLayout.setNoMoreLoading(false);
+		} else {
+			swipeLayout.setNoMoreLoading(true);
+			swipeLayout.setFootView();
 		}
 	}
 
@@ -188,7 +214,9 @@
 	 * 初始化当前页面
 	 */
 	protected void initPage() {
-		// Resets to the first page (upPage + 1 = 1) and re-enables loading.
+		// Resets to the first page (upPage + 1 = 1) and re-enables loading. loadedPage keeps the
+		// page shown before until the fetch reports back, so a failed pull-down returns curPage to
+		// it.
 		curPage = upPage + 1;
 		initLayout();
 	}
@@ -199,7 +227,8 @@
 	 */
 	public int getNextPage() {
 		// The page advances only when items are already shown; with an empty list it stays put,
-		// for example at 1 after initPage.
+		// for example at 1 after initPage. A failure message moves curPage back to the last page
+		// that arrived, so the same page is returned again on the next call.
 		if (mObjects != null && mObjects.size() > 0) {
 			curPage++;
 		}
